The address picker stops working after it leaves the window and comes back, for example when another screen covers it and the user returns. Detaching hands the view back to the presenter, but the view is only handed over once, right after inflation. So on return the presenter has no view: Done and the suggest lookup do nothing, and a spinner started before leaving keeps running. The picker should work the same on every attach as it does on the first, and should not come back with a stale spinner.

Today the view registers with its presenter in one place only: at the end of onFinishInflate, after the fields are bound and the separate FormActionView is built, it calls presenter.takeView(this). The release is in onDetachedFromWindow, which calls presenter.dropView(this) on every detach. These two calls are not paired. Inflation happens once per view instance, but attach and detach can happen many times. The file already expects that: the comment in onAttachedToWindow says presenter.onReload() runs on every attach, not only the first. The EventBus handling is also written to be balanced across repeated attaches.

So the sequence inflate, attach, detach, attach leaves the presenter without a view on the second attach. onReload still runs, but whatever it does through the view has nothing to work on. The save path in the screen's presenter starts by fetching the view and checking `view != null && view.validate()` before showing progress and calling api.searchAddress with the street, house and city. With the view dropped, that check fails quietly. Pressing Done on the city field reaches onEditorAction, which calls presenter.save(), and then nothing happens at all. The suggest button behaves the same, because any answer the presenter wants to deliver through setSuggestedAddress has no target.

Here is a concrete case with the present lines. The user opens the picker, types "Main" as street, "12" as house and "Springfield" as city. Another screen is pushed over the picker, so it detaches and dropView clears the presenter's view. The user comes back. onAttachedToWindow runs, calls onReload, focuses street and registers with EventBus. The user presses Done, and save() finds no view and does nothing. With the change, the second attach hands the view back before onReload. The same Done press validates the three non-empty fields, shows progress and starts the address search, exactly as on the first visit.

The fix that matches Mortar's usual pattern is to take the view in onAttachedToWindow and drop it in onDetachedFromWindow, so the two are symmetric. I remove the takeView call from onFinishInflate and add it in onAttachedToWindow, after super.onAttachedToWindow() and before presenter.onReload(). The order matters. onReload should run with the view already present, as it did on the first attach before. Focusing street and registering with EventBus stay after it, so the existing comment about permission events reaching the view only after the reload keeps its meaning.

I also considered keeping takeView in onFinishInflate and simply not dropping the view on detach. That would let the presenter keep a reference to a view that is off screen, possibly for good, and push results into it. It would also go against the detach comment, which says that after detaching onEvent no longer reaches a view that has left the window. Another idea is to call takeView from both places. That is redundant, because the first attach always follows inflation, and it would make the order of onLoad and onReload harder to follow. Taking the view only on attach is the simplest symmetric form.

For the first attach, the observable order barely changes. Before, takeView ran at the end of inflation and onReload ran later at attach. Now both run at attach, takeView first. The presenter's load logic, which probably fills the fields through setSavedAddress, still runs before onReload. The fields are bound by then, because ButterKnife.inject runs in onFinishInflate. Mortar's takeView is probably a no-op when the same view is passed again, and when a different view is passed it first drops the old one. So a later attach with the same instance simply restores the link.

One thing still has to be checked. Some caller may reach the presenter's view between inflation and attach, for example to fetch getActionBarView. That accessor belongs to the view itself, and formActionView is still built in onFinishInflate with its presenter set there. Anyone holding the view directly is unaffected. Only code that goes through the presenter's getView before the first attach would now see null, and I expect there is none, because the screen's save path already treats a missing view as normal.

The second part of the same problem is the progress bar. showProgress(true) starts the ButteryProgressBar, and only setSuggestedAddress, error, a refused permission in onEvent, or an explicit showProgress(false) stop it. If the user taps suggest and the picker detaches before the answer arrives, the presenter no longer has a view to stop. The answer is dropped, and the bar probably keeps its started state. On return the spinner would look like a lookup in flight that will never finish.

So onDetachedFromWindow also calls showProgress(false), before dropView and next to the existing cancellation of validationAnimation. That is the spot where this view already tears down its transient visual state. On return the picker is idle, and the user can simply ask for a suggestion or save again. The lost answer is not replayed. The view cannot know about it, and restoring the fields from a late result after the user may have edited them would be worse than asking again.

There is an edge case in the presenter that I cannot settle from here. The save path guards itself with transitioning.getAndSet(true). If a save was in flight when the picker detached, that flag may stay set, and a later Done would still be ignored even though the view is now attached. Whether the presenter resets the flag when its response finds no view still has to be checked. That lives in the presenter, though, and the view-side fix does not depend on it.

EventBus handling needs no change in logic. It already registers last in onAttachedToWindow and unregisters in onDetachedFromWindow, and the unregister-before-register guard remains. The permission reply in onEvent calls presenter.getLastLocation with the flag. Because the presenter now has the view again after a re-attach, the location result can reach setSuggestedAddress instead of disappearing.

Comments have to follow the behaviour. The header currently says onFinishInflate hands this view to the presenter and that detaching drops the view and unregisters. After the change, the header says each attach hands over the view, reloads and registers, and detaching stops progress, drops the view and unregisters. The comment above onReload is still true. The takeView call gets its own short comment explaining why it sits in attach rather than inflation, so nobody moves it back.

A test should pin down the cycle itself. Inflate the picker, attach it, detach it, attach it again, then assert that the presenter's view is this instance and that a Done action with all three fields filled reaches the search. A second case should start progress, detach, reattach, and assert that the bar is stopped. A third should check that the first attach still calls takeView before onReload, so setSavedAddress fills the fields before the reload logic runs.

For callers, the visible differences are these. The presenter's view becomes non-null on attach instead of at inflation. It becomes non-null again on every later attach. Detaching now also stops the spinner. validate, the getters, setSuggestedAddress, error and showProgress keep their signatures and behaviour, so the screen code that reads getStreetName, getHouseNumber and getCity and calls validate and showProgress compiles and behaves as before, and now does so after a return as well.

@@ -1,9 +1,10 @@
 /*
  * A form screen where the user enters a delivery address or asks for one to be suggested, tied to
  * AddressPickerScreen.Presenter. Mortar fills the presenter in the constructor. onFinishInflate
- * binds the fields, builds a separate FormActionView and hands this view to the presenter. Each
- * attach reloads the presenter and registers with EventBus; detaching drops the view and
- * unregisters. Suggestions come back through setSuggestedAddress, a location-permission reply
+ * binds the fields and builds a separate FormActionView. Each attach hands this view to the
+ * presenter, reloads it and registers with EventBus; detaching stops progress, drops the view and
+ * unregisters, so the pair stays balanced however often the view leaves the window and returns.
+ * Suggestions come back through setSuggestedAddress, a location-permission reply
  * reaches onEvent, and both Back and Done are passed to the presenter.
  */
 package co.solderel.android.foodout.ui.views;
@@ -94,8 +95,6 @@
                 (FormActionView) inflate(getContext(), R.layout.form_action_bar, null);
         // Its presenter comes from this screen's presenter rather than from injection.
         formActionView.setPresenter(presenter.getFormActionPresenter());
-
-        presenter.takeView(this);
     }
 
     @Override
@@ -106,7 +105,11 @@
         EventBus.getDefault().unregister(this);
         super.onAttachedToWindow();
 
-        // Runs on every attach, not only the first.
+        // Taken here rather than after inflation: detaching drops the view, so it has to be
+        // handed back on every attach or the presenter is left without one after a return.
+        presenter.takeView(this);
+
+        // Runs on every attach, not only the first, with the view already taken.
         presenter.onReload();
 
         street.requestFocus();
@@ -123,6 +126,10 @@
             validationAnimation.cancel();
             validationAnimation = null;
         }
+
+        // Once the view is dropped, a pending result can no longer stop the spinner, so it is
+        // stopped here and the view comes back idle on the next attach.
+        showProgress(false);
 
         presenter.dropView(this);
         // After this, onEvent no longer reaches a view that has left the window.
